The selector tests leave gaps in what they prove. The registry-change test builds its own forwarding catalog inline. Nothing shows that going through such a wrapper is fine when the registry stays still, so the REGISTRY_CHANGED refusal is never traced to the change itself. Revocation is only checked on a release that was never the winner. Nobody checks that revoking the best release falls back to the next one, or that revoking every candidate leaves nothing to pick. The version comparison is checked in one direction only. These cases should be covered.

Today the class has three tests. The first installs four acme/reports releases and revokes 2.0. It expects 1.10 to win for contract 2 and checks three failure cases. The second wraps the registry in an anonymous PluginReleaseCatalog whose discover installs acme/other before forwarding, and expects a PluginLockException with code REGISTRY_CHANGED. The third checks two values of PluginReleaseSelector.compare: the sign of compare("1.10", "1.9") is 1, and compare("1.0", "1") is 0.

The weakest part is the second test. The wrapper forwards install, revoke, snapshot, generation and discover, and discover also mutates the registry. If the selector refused any catalog that is not a FilePluginReleaseRegistry, the test would still pass. The same holds if a bug in the wrapper made generation disagree with the snapshot. Nothing separates "the registry changed" from "the selector was handed a wrapper". The control case is the same wrapper whose discover does nothing first, and for that one the selector should answer normally.

To run that control without copying twenty lines of anonymous class, I want the wrapper built in one place. It should take the step that runs at the start of discover as a parameter. The step has to be able to call registry.install, which throws the checked PluginException, so a plain Runnable does not fit. I will declare a small private functional interface whose single method declares PluginException. The helper keeps the existing handling: discover declares no checked exceptions, so a failing step is wrapped in IllegalStateException, as the current code does. The changing test then passes a lambda that installs Fixtures.plugin(V1, "acme", "other", "1"). The new control test passes an empty lambda. The original comment about each method forwarding and generation being visible moves to the helper's Javadoc, where it still holds.

I considered a counter on discover to prove that the step actually ran. It adds state for little gain. The changing test already shows that the step runs, because otherwise no REGISTRY_CHANGED would appear. So I keep the helper stateless.

For the control, a registry holding release("1", "2") through forwarding(registry, () -> { }) should return exactly the selection that install gave back for that release. With the current code there is no such assertion. With the new test, a selector that distrusted wrappers, or a helper that forwarded the wrong generation, would fail it, while the refusal test keeps its meaning.

The second gap is revocation. In the first test the revoked 2.0 is the only release that would outrank 1.10, so exclusion is checked once, and only for a release above the winner. A new test installs 1.9 and 1.10, both with contract 2, and expects 1.10 to be selected. It then revokes 1.10 and expects exactly the 1.9 selection. Finally it revokes 1.9 too and expects PluginReleaseUnavailable. That last step follows from what the first test already establishes: with no candidate left, the selector throws PluginReleaseUnavailable. Under the present tests, a selector that cached its answer or ignored later revocations would go unnoticed. The new sequence catches both.

The third gap is in compare. Only the sign of "1.10" against "1.9" is checked, so a comparison that always returned a positive number for unequal inputs would pass. I add the reverse, where the sign of compare("1.9", "1.10") should be -1. I also add compare("1", "1.0") as 0, so the zero padding works whichever side is shorter. Two more cases follow from the stated rules. "1.0.1" against "1" pads "1" to 1.0.0, so 1 beats 0 in the third segment and the sign is 1. "2" against "1.99" is settled in the first segment, so the sign is 1 whatever the later segments hold, and a comparison that summed or concatenated segments would get this wrong. I keep the existing style of asserting only the sign for unequal pairs and the exact 0 for equal ones.

No production code changes, and no check is dropped or loosened. The changing test keeps the same catalog behaviour and assertion and only builds its wrapper through the helper. The class header describes the first two tests. I extend it to mention the fallback test and the still-wrapper control, so that it describes the whole class again.

Edge cases: the empty lambda must compile against an interface whose method returns void, which it does. The install lambda is a method invocation used as a statement expression, which Java accepts for a void functional method even though install returns a Release. registry is effectively final in both tests, so the lambdas may capture it. The helper is static and takes the FilePluginReleaseRegistry explicitly, so each test still gets its own TempDir-rooted registry. Release inside the anonymous class resolves as it does now, as a member of the catalog type being implemented.

What the new tests pin down is this. A forwarding catalog alone is not a reason to refuse. Revocation removes the current winner and the next release takes over. Revoking everything ends in PluginReleaseUnavailable. compare is antisymmetric on these inputs, pads the shorter side with zeros, and lets the first segment decide before any later one.

@@ -4,7 +4,9 @@
  * releases that differ in version, declared contract and revocation. The second wraps the registry
  * in a catalog whose discover installs another plugin before answering. Because that wrapper
  * forwards generation, the registry's change in the middle of a selection is visible, and the
- * selector must refuse it with REGISTRY_CHANGED.
+ * selector must refuse it with REGISTRY_CHANGED. The same wrapper with a step that changes nothing
+ * must be answered, so the refusal comes from the change and not from the wrapping. Another test
+ * revokes the winning release, then every release, to show the fallback and the empty result.
  */
 package soltenix.plugin.registry;
 
@@ -37,6 +39,35 @@
         return zip("plugin.json", manifest(V1, "acme", "reports", version, operation("acme.reports.render.v2", contractVersion)));
     }
 
+    /** A step the forwarding catalog runs at the start of discover, before it forwards. */
+    private interface BeforeDiscover {
+        void run() throws PluginException;
+    }
+
+    /**
+     * Each method forwards to the real registry except discover, which first runs the given step.
+     * Generation is forwarded too, so a step that changes the registry is visible to the selector.
+     */
+    private static PluginReleaseCatalog forwarding(FilePluginReleaseRegistry registry, BeforeDiscover step) {
+        return new PluginReleaseCatalog() {
+            public Release install(byte[] zipBytes) throws PluginException { return registry.install(zipBytes); }
+            public Release revoke(PluginReleaseSelection selection) { return registry.revoke(selection); }
+            public PluginReleaseResolutionView snapshot() { return registry.snapshot(); }
+            public long generation() { return registry.generation(); }
+
+            public List<Release> discover(String publisher, String pluginKey) {
+                try {
+                    step.run();
+                } catch (PluginException e) {
+                    // discover declares no checked exceptions, so the step's failure is wrapped
+                    // unchecked.
+                    throw new IllegalStateException(e);
+                }
+                return registry.discover(publisher, pluginKey);
+            }
+        };
+    }
+
     @Test
     void picksTheHighestAvailableVersionThatDeclaresTheContract() throws Exception {
         var registry = new FilePluginReleaseRegistry(root);
@@ -55,30 +86,34 @@
     }
 
     @Test
+    void revokingTheBestFallsBackToTheNextAndRevokingEveryCandidateLeavesNothing() throws Exception {
+        var registry = new FilePluginReleaseRegistry(root);
+        var older = registry.install(release("1.9", "2")).selection();
+        var newer = registry.install(release("1.10", "2")).selection();
+        assertEquals(newer, PluginReleaseSelector.select("acme.reports.render.v2", "2", registry));
+        registry.revoke(newer);
+        assertEquals(older, PluginReleaseSelector.select("acme.reports.render.v2", "2", registry));
+        registry.revoke(older);
+        assertThrows(PluginReleaseUnavailable.class, () -> PluginReleaseSelector.select("acme.reports.render.v2", "2", registry));
+    }
+
+    @Test
     void aCatalogChangedDuringTheScanIsRefused() throws Exception {
         var registry = new FilePluginReleaseRegistry(root);
         registry.install(release("1", "2"));
-        // Each method forwards to the real registry except discover, which first installs
-        // acme/other and so raises the generation between the selector's reads.
-        PluginReleaseCatalog changing = new PluginReleaseCatalog() {
-            public Release install(byte[] zipBytes) throws PluginException { return registry.install(zipBytes); }
-            public Release revoke(PluginReleaseSelection selection) { return registry.revoke(selection); }
-            public PluginReleaseResolutionView snapshot() { return registry.snapshot(); }
-            public long generation() { return registry.generation(); }
-
-            public List<Release> discover(String publisher, String pluginKey) {
-                try {
-                    registry.install(Fixtures.plugin(V1, "acme", "other", "1"));
-                } catch (PluginException e) {
-                    // discover declares no checked exceptions, so the install failure is wrapped
-                    // unchecked.
-                    throw new IllegalStateException(e);
-                }
-                return registry.discover(publisher, pluginKey);
-            }
-        };
+        // The step installs acme/other and so raises the generation between the selector's reads.
+        PluginReleaseCatalog changing = forwarding(registry, () -> registry.install(Fixtures.plugin(V1, "acme", "other", "1")));
         assertEquals(PluginLockException.Code.REGISTRY_CHANGED, assertThrows(PluginLockException.class,
                 () -> PluginReleaseSelector.select("acme.reports.render.v2", "2", changing)).code());
+    }
+
+    @Test
+    void aForwardingCatalogThatStaysStillIsAnswered() throws Exception {
+        // The same wrapper with a step that changes nothing: the refusal above comes from the
+        // registry's change, not from going through a forwarding catalog.
+        var registry = new FilePluginReleaseRegistry(root);
+        var only = registry.install(release("1", "2")).selection();
+        assertEquals(only, PluginReleaseSelector.select("acme.reports.render.v2", "2", forwarding(registry, () -> { })));
     }
 
     @Test
@@ -88,5 +123,11 @@
         assertEquals(1, Integer.signum(PluginReleaseSelector.compare("1.10", "1.9")));
         // A missing trailing segment compares as zero, so 1.0 and 1 are equal.
         assertEquals(0, PluginReleaseSelector.compare("1.0", "1"));
+        // The comparison is antisymmetric, and the padding works whichever side is shorter.
+        assertEquals(-1, Integer.signum(PluginReleaseSelector.compare("1.9", "1.10")));
+        assertEquals(0, PluginReleaseSelector.compare("1", "1.0"));
+        assertEquals(1, Integer.signum(PluginReleaseSelector.compare("1.0.1", "1")));
+        // The first differing segment decides, whatever the later segments hold.
+        assertEquals(1, Integer.signum(PluginReleaseSelector.compare("2", "1.99")));
     }
 }
